When a server answers an HTTP request with a status of 400 or above, the result callback gets the status, the headers and an IOException, but the body the server sent is thrown away. That body usually says why the request was refused, so callers can only guess. The posted result should carry the error body as well, with the status, headers and exception unchanged. If the body is absent or cannot be read, the result should still arrive with a null body, and an unreadable one should be logged. Successful requests and requests that never got an answer should behave as they do now.

The HTTP branch asks the connection for its response code and header fields, then opens the input stream and copies it into a byte array. That works for an ordinary answer. For a status of 400 or above, HttpURLConnection does not hand the body out through getInputStream. It throws an IOException there and keeps the body on a separate stream, reached through getErrorStream. Nothing in this branch ever asks for that stream.

So a refused request goes into the IOException catch. By then responseCode and headers are already filled in, and both go into the HttpResult together with the exception. The body argument, however, is a literal null. Straight after the cleanup the connection is disconnected, so nobody can fetch the body later either. The information is lost at exactly the point where it would be most useful.

Take a request that the server answers with 403 and the 18-byte body {"reason":"quota"}. Under the present lines, responseCode is 403, headers holds the response headers, getInputStream throws, and the posted result has 403, the exception, a null body and the headers. Under the new lines the same result carries 403, the same exception, the same headers and those 18 bytes.

Now take a 200 with a 3000-byte body. Today the loop gathers the bytes through a 1024-byte buffer until read returns -1, and the result has 200, a null error and all 3000 bytes. The new code runs the same loop, only in a method of its own, and posts the same values. A request that fails while connecting never sets responseCode, so it stays 0. Such a request has no error body to look for, and its result keeps a null body.

The tempting alternative is to look at the status before opening the stream and pick getErrorStream directly for 400 and above. I decide against it because getInputStream would then never throw, and the result would arrive without an exception. Code that treats a non-null error as the sign of failure would start to see a refused request as a success. Keeping the exception and filling in the body beside it is a purely additive change for the callback.

There is one assumption in that. Somebody could be relying on the body being null whenever the error is set. HttpResult already takes both in its constructor, so the combination can be expressed, and a consumer most likely checks the status or the error first. It still has to be checked that the receiving callbacks do not use a non-null body as their success test.

The second question is when to try the error stream. An IOException can also come from writing the upload, from getResponseCode itself, or from a 200 whose body breaks off halfway. None of these has an error body worth reading. The status separates them cleanly: it is 0 until getResponseCode returns, and anything below HTTP_BAD_REQUEST, which is 400, skips the lookup. A status of 400 or above also implies that the connection variable has been assigned, so no extra check on it is needed there.

getErrorStream may return null, for instance when the server sent no body, and I treat that as no body. If the stream exists but reading it fails, the original exception must still be the one the callback sees. The second failure is therefore logged through the same error log that already reports a failed close, with the safe form of the app id, and the body falls back to null. A half-read error body is dropped, just as a half-read success body is today.

Reading more data inside a catch block brings a subtler risk. The sibling Throwable catch does not cover exceptions thrown from the IOException catch, so an unchecked failure while reading the error body would leave the branch without any result being posted. The callback would then never hear back. I put the read in a try with the cleanup and posting in its finally, so the result goes out either way and the unexpected failure still propagates, much as the Throwable catch already posts and rethrows.

The order of cleanup matters too. The error body has to be read before disconnect, while the connection still holds it. The existing catch closes a leftover output stream first, but that stream is only non-null when the upload itself broke, which happens before the response code is known. In that case the status is 0 and no read takes place, so reading first and closing afterwards never leaves an upload open during the read.

The close, disconnect and post sequence is spelled out in full in both catches, and its last part again after success. Adding another step to one copy would make the differences between them even harder to see, when those differences are really only the error and body arguments. I move the sequence into one private method, finishRequest, with the same order and the same log message for a failed close. On success the output stream is always null, because it is nulled after being closed, so the shared method skips the close and goes on to disconnect and post.

The copy loop gets the same treatment, since success and error bodies need identical reading and closing. The error parameter of finishRequest is typed as IOException because that is the only kind of error this branch ever passes on. The Throwable path keeps handing over null there and still rethrows what it caught. The comment about nulling the stream has to name finishRequest now, and the class comment and the constructor comment should say that error and body can arrive together.

There is a cost: the request runs on the task queue's thread, and a refused request now holds it a little longer while the error body downloads. A successful answer already reads its entire body on that same thread without a limit, so this adds no new kind of wait. I leave error bodies uncapped for the same reason, since cutting them short silently would be a surprise of its own.

Tests should pin the 403 case first: status, headers, exception and the exact body bytes all present in a single result. Next come a 500 without a body, an error stream that throws midway and still yields the original exception with a null body, and a connection failure with status 0 and a null body. A 200 should show a null error and its full body. Finally, an unchecked exception from the error stream should still produce exactly one posted result before it escapes.

@@ -4,7 +4,9 @@
  * JSON param and hands sdk_version and content to the handler; otherwise it passes -1 and a
  * message to be_2.a. Built from a URL, it makes an HTTP request on the task queue's thread,
  * gzipping any body, and posts an HttpResult back to that queue on success and on every caught
- * failure. The fields are Object slots whose type depends on kind, so each branch casts them back.
+ * failure. For a status of 400 or above that result carries both the IOException and the error
+ * body, if the server sent one. The fields are Object slots whose type depends on kind, so each
+ * branch casts them back.
  */
 package app.dispatch;
 
@@ -143,6 +145,8 @@
                 String appId = this.apiName;
                 HttpURLConnection httpURLConnection = null;
                 OutputStream outputStream = null;
+                // Stays 0 until the server has answered, so a failure before that point never looks
+                // for an error body.
                 int responseCode = 0;
                 Map<String, List<String>> headers = null;
                 byte[] responseBody;
@@ -184,80 +188,40 @@
                         outputStream = httpURLConnection.getOutputStream();
                         outputStream.write(compressed);
                         outputStream.close();
-                        // Nulling the stream after close keeps the catch blocks from closing it a
+                        // Nulling the stream after close keeps finishRequest from closing it a
                         // second time.
                         outputStream = null;
                     }
                     responseCode = httpURLConnection.getResponseCode();
                     headers = httpURLConnection.getHeaderFields();
-                    InputStream inputStream = null;
+                    // Throws an IOException for a status of 400 or above; the catch below then
+                    // picks up the error body.
+                    responseBody = readBody(httpURLConnection.getInputStream());
+                } catch (IOException e) {
+                    byte[] errorBody = null;
+                    // The error body must be read before finishRequest disconnects. The finally
+                    // posts the result even if that read fails in an unexpected way.
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        inputStream = httpURLConnection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        // Reads in 1024-byte chunks. read returns 0 only for an empty buffer, so
-                        // the <= 0 test stops only at end of stream (-1).
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        responseBody = byteArrayOutputStream.toByteArray();
+                        errorBody = readErrorBody(httpURLConnection, responseCode);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            AppLogger appLogger = ((ServiceImpl) serviceHolder.host).logger;
-                            ServiceImpl.checkInitialized(appLogger);
-                            appLogger.errorLog.logValues(AppLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    TaskQueue resultQueue = ((ServiceImpl) serviceHolder.host).taskQueue;
-                    ServiceImpl.checkInitialized(resultQueue);
-                    resultQueue.post(new HttpResult(appId, (ResultCallback) this.callback, responseCode, e, null, headers));
+                        finishRequest(httpURLConnection, outputStream, responseCode, e, errorBody, headers);
+                    }
                     return;
                 } catch (Throwable th) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            AppLogger appLogger = ((ServiceImpl) serviceHolder.host).logger;
-                            ServiceImpl.checkInitialized(appLogger);
-                            appLogger.errorLog.logValues(AppLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    TaskQueue resultQueue = ((ServiceImpl) serviceHolder.host).taskQueue;
-                    ServiceImpl.checkInitialized(resultQueue);
-                    resultQueue.post(new HttpResult(appId, (ResultCallback) this.callback, responseCode, null, null, headers));
+                    finishRequest(httpURLConnection, outputStream, responseCode, null, null, headers);
                     throw th;
                 }
                 // The success path disconnects here and posts the full body with its code and
                 // headers.
-                httpURLConnection.disconnect();
-                TaskQueue resultQueue = ((ServiceImpl) serviceHolder.host).taskQueue;
-                ServiceImpl.checkInitialized(resultQueue);
-                resultQueue.post(new HttpResult(appId, (ResultCallback) this.callback, responseCode, null, responseBody, headers));
+                finishRequest(httpURLConnection, outputStream, responseCode, null, responseBody, headers);
                 return;
         }
     }
 
     /**
      * Builds the HTTP variant; appId is passed to Preconditions.checkNotEmpty and later tags the
-     * posted HttpResult.
+     * posted HttpResult. For a status of 400 or above, the result meant for resultCallback can hold
+     * an exception and a body at the same time.
      */
     public ApiRequestTask(ServiceHolder serviceHolder, String appId, URL url, byte[] body, KeyValueMap headers, ResultCallback resultCallback) {
         this.kind = 0;
@@ -269,4 +233,72 @@
         this.apiName = appId;
         this.extras = headers;
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads in 1024-byte chunks. read returns 0 only for an empty buffer, so the <= 0 test
+            // stops only at end of stream (-1).
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the body sent with a status of 400 or above, or null if the status is lower, the
+     * server sent no body or reading it fails. A read failure is only logged, so the exception that
+     * led here stays the one that is posted.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException readError) {
+            AppLogger appLogger = ((ServiceImpl) ((ServiceHolder) this.owner).host).logger;
+            ServiceImpl.checkInitialized(appLogger);
+            appLogger.errorLog.logValues(AppLogger.safeId(this.apiName), "Error reading HTTP error response body. appId", readError);
+            return null;
+        }
+    }
+
+    /**
+     * Ends every HTTP request: closes an upload stream that is still open, disconnects, and posts
+     * the HttpResult to the task queue. connection and outputStream may be null.
+     */
+    private void finishRequest(HttpURLConnection connection, OutputStream outputStream, int responseCode, IOException error, byte[] body, Map<String, List<String>> headers) {
+        ServiceImpl host = (ServiceImpl) ((ServiceHolder) this.owner).host;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                AppLogger appLogger = host.logger;
+                ServiceImpl.checkInitialized(appLogger);
+                appLogger.errorLog.logValues(AppLogger.safeId(this.apiName), "Error closing HTTP compressed POST connection output stream. appId", closeError);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        TaskQueue resultQueue = host.taskQueue;
+        ServiceImpl.checkInitialized(resultQueue);
+        resultQueue.post(new HttpResult(this.apiName, (ResultCallback) this.callback, responseCode, error, body, headers));
+    }
 }
